The HUD can only see which village name applies right now. It has no way to tell whether the player has just arrived or has been standing in the same village for minutes. That rules out a brief "entering" banner or a fade-in when the name appears. A walk from one village straight into a neighbouring one that happens to share a name also goes unnoticed. The client should expose when the player entered the village currently shown, and every distinct village should count as a new arrival.

Right now onClientTick reads the player's block position and dimension on the client thread. It then queues a task on the integrated server that sets currentVillageName to whatever findVillageName returns. findVillageName gets the structure start at that position, builds a villageId from the start chunk, and resolves a name through VillageNameState. The only thing the render thread gets is the resulting string, and it is rewritten every tick even when nothing has changed. Nothing records the transition into a village, so any "you entered X" presentation would have to guess from the name changing. That guess fails in two cases. If the name stays the same, the transition is missed. A name is also not an identity, since two villages can share one.

The identity already exists inside findVillageName as villageId, but it is thrown away once the name is looked up. I want to keep it across ticks on the server thread. When it differs from the previous tick's value, I stamp a time. The village id alone is only a start chunk, and a start chunk at the same coordinates could in principle exist in another dimension. So the key I remember joins the dimension's registry id and the chunk string. The name pool lookup keeps using the plain villageId exactly as it does today, so the saved names are untouched.

I could have done the change detection on the render thread by comparing names frame to frame. That gives the wrong answer for neighbouring villages with equal names, and it ties the behaviour to HUD frame timing. Doing it where the structure is looked up is more precise. It also keeps the HUD mixin a simple reader of two volatile fields. I rewrite findVillageName into a method that updates the state itself and no longer returns a string. It has to clear the remembered key on the paths where there is no village. That way, leaving a village and walking back in counts as a fresh entry.

The new public field currentVillageEnteredAt holds System.currentTimeMillis() from the moment of entry. The render thread can compare it with the same clock. Inside the update method I write the timestamp before currentVillageName. A reader that sees a new name then also sees the matching timestamp, because both fields are volatile. While the name is null, the timestamp means nothing, and I say so in its comment. The remembered key is private and volatile. Its only writer other than the server task is the existing branch in onClientTick that runs when there is no server or player. There I clear it alongside the name, so a freshly opened world starts with a clean entry.

Here is an example. The player stands in an overworld village whose start chunk prints as "[10, 20]". The first tick inside produces the key "minecraft:overworld/[10, 20]", which differs from null, so the timestamp is set. Later ticks in the same village produce the same key, and the timestamp stays put while the name is re-resolved as before. Suppose the player now crosses into a village starting at "[14, 20]" that drew the same name. Today currentVillageName would not change at all. With the new code the key changes and currentVillageEnteredAt moves forward, even though the name string is identical.

Existing readers are unaffected. currentVillageName is still a public static volatile String that is null outside a village and carries the same name inside one, so the HUD mixin and the naming test read exactly what they read today. A missing server world still yields null, and so does a structure start that is not valid.

A test should check several things. Repeated ticks inside one village leave currentVillageEnteredAt unchanged. Stepping out and back in advances it. Moving directly between two adjacent villages advances it as well, even when their names match. Leaving the world resets the state, so rejoining stamps a new entry time.

@@ -23,6 +23,16 @@
      */
     public static volatile String currentVillageName;
 
+    /**
+     * System.currentTimeMillis() at the moment the player entered the village named by
+     * currentVillageName, so the HUD can tell a fresh arrival from standing around. Meaningless
+     * while currentVillageName is null.
+     */
+    public static volatile long currentVillageEnteredAt;
+
+    /** Dimension-qualified start chunk of the current village, used to detect entering a new one. */
+    private static volatile String currentVillageKey;
+
     @Override
     public void onInitializeClient() {
         VillageNamesConfig.load();
@@ -34,26 +44,39 @@
         class_1132 server = client.method_1576();
         class_746 player = client.field_1724;
         if (server == null || player == null) {
+            currentVillageKey = null;
             currentVillageName = null;
             return;
         }
         // Read on the client thread; structures, biomes and the saved names live on the server thread.
         class_2338 pos = player.method_24515();
         class_5321<class_1937> dimension = player.method_37908().method_27983();
-        server.execute(() -> currentVillageName = findVillageName(server, dimension, pos));
+        server.execute(() -> updateCurrentVillage(server, dimension, pos));
     }
 
-    private static String findVillageName(class_1132 server, class_5321<class_1937> dimension, class_2338 pos) {
+    private static void updateCurrentVillage(class_1132 server, class_5321<class_1937> dimension, class_2338 pos) {
         class_3218 world = server.method_3847(dimension);
-        if (world == null) return null;
-        class_3449 village = world.method_27056().method_57560(pos, class_7045.field_37045);
-        if (!village.method_16657()) return null;
+        class_3449 village = world == null ? null
+                : world.method_27056().method_57560(pos, class_7045.field_37045);
+        if (village == null || !village.method_16657()) {
+            currentVillageKey = null;
+            currentVillageName = null;
+            return;
+        }
 
         // The start chunk identifies the village; the biome at the centre of its box picks the pool.
         String villageId = String.valueOf(village.method_34000().method_8324());
         String biomePath = world.method_23753(village.method_14969().method_22874()).method_40230()
                 .map(key -> key.method_29177().method_12832()).orElse("");
-        return VillageNameState.getOrCreate(server)
+        String name = VillageNameState.getOrCreate(server)
                 .getOrGenerateName(villageId, VillageNamesConfig.categoryForBiomePath(biomePath));
+
+        // A different village counts as a new arrival even if it happens to share the name.
+        String villageKey = dimension.method_29177() + "/" + villageId;
+        if (!villageKey.equals(currentVillageKey)) {
+            currentVillageKey = villageKey;
+            currentVillageEnteredAt = System.currentTimeMillis();
+        }
+        currentVillageName = name;
     }
 }
